Pressing back, or the toolbar home arrow, while editing the student profile throws away everything typed since editing began, with no warning. A single stray tap can cost a student a new name, email, institution or password. When there is unsaved input, the screen should first ask whether to discard it. Agreeing should leave edit mode and restore the stored details, as happens today, and declining should keep the student in edit mode with the input intact. When nothing has really changed, back should leave edit mode at once, without a question.

In edit mode, onBackPressed flips isEditMode, calls updateEditMode and then refreshFromPrefs. The comment there says plainly that this discards unsaved input: the password field is reset, and the stored name, email, phone and institution are written back. Nothing checks whether there is any input to lose. The home arrow calls the same method from onOptionsItemSelected, so it has the same effect.

The cost depends on what the student has typed. Suppose the stored institution is "City College" and the student changes it to "City College North", then presses back. Under the present lines isEditMode becomes false and refreshFromPrefs puts "City College" back, so the longer text disappears silently. With the new lines the two strings differ, hasUnsavedChanges returns true, and a prompt appears while the field still holds "City College North".

Asking on every back press would be simpler, but it would irritate a student who only opened edit mode to look around. HomeIncompleteProfileClickListener and IncompleteProfileClickListener both open this screen through startActivityEdit, so a student can arrive in edit mode without having chosen it here. The question therefore has to depend on a real difference between the fields and the stored values.

I could set a flag from the text callbacks instead, but a flag also has to be cleared whenever the code fills a field itself, and it stays set when the student types something and then restores the old text. Comparing with the preferences at the moment of the back press needs no extra state. It is also the right reference, because the values under "Name", "Email" and "student_institution" are the ones that leaving edit mode brings back. The phone number is left out of the comparison because it is not edited in this mode.

Text is compared after trimming both sides, through a small helper called isFieldChanged. If the stored institution is "City College" and the field holds "City College " with one trailing space, both sides trim to "City College" and no prompt appears. Saving probably trims these fields too, so a stray space is not input worth protecting. The helper takes a nullable stored value and treats null as empty, which means that a missing preference and an empty field count as equal.

The password needs its own rule because it has no stored text to compare with. When isPasswordSet is true, a field equal to dummyPassword means that the existing password is untouched. An empty field is also treated as unchanged, since the student may have unlocked it without typing anything, and then there is nothing to lose. With isPasswordSet true, "" gives no prompt, while "abc123" gives one. With isPasswordSet false, any non-empty text counts as a change.

For the prompt I use the platform AlertDialog. AppDialog is probably the app's usual dialog, but how it labels a second button would have to be checked first, whereas the AlertDialog builder makes both choices explicit. "Discard" calls leaveEditMode, and "Keep editing" has no listener, so it only closes the prompt. Cancelling the prompt with back has the same result, because nothing is attached to cancellation. The wording is in literals, and it can move to string resources if the screen is translated later.

The steps for leaving edit mode move into leaveEditMode, so the direct path and the confirmed path cannot drift apart. It keeps the order of updateEditMode followed by refreshFromPrefs. The one difference is that it assigns false to isEditMode instead of negating it. The button's action runs later than the back press, and a negation could turn editing back on if something else, such as a save that finishes late, had already ended it. Outside edit mode, onBackPressed still goes straight to super.onBackPressed.

A plain AlertDialog is not managed by the fragment manager, so it would leak its window if the activity were destroyed while the prompt is open, for example on rotation. I keep the dialog in discardDialog and dismiss it in onDestroy, before calling super. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared after each answer. The comments on isEditMode and on the home arrow both describe leaving edit mode unconditionally, so they have to mention the question as well.

A test should change the institution in edit mode, press back, and check that a dialog is showing and that the field keeps its text. It should then press "Discard" and check that the stored value returns, and in a separate case press "Keep editing" and check that the submit button is still visible. Two more cases should show no dialog: untouched fields, and an existing password whose field is empty. Any existing test that types something and then expects back to leave edit mode immediately would need to answer the prompt, and that still has to be checked.

@@ -11,6 +11,7 @@
 package com.zaltalio.student.ui.dashboard.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
@@ -47,7 +49,7 @@
 
     /**
      * Starts from EXTRA_IS_EDIT. The details button flips it, and a back press while it is true
-     * leaves edit mode instead of closing the screen.
+     * leaves edit mode instead of closing the screen, after a question if there is unsaved input.
      */
     private var isEditMode: Boolean = false
     /**
@@ -93,7 +95,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar home arrow goes through onBackPressed, so in edit mode it only leaves
-            // edit mode.
+            // edit mode, and it asks first when there is unsaved input.
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -406,15 +408,59 @@
 
     override fun onBackPressed() {
         if(isEditMode){
-            // Leaving edit mode this way discards unsaved input. updateEditMode resets the
-            // password field, then refreshFromPrefs writes the stored name, email, phone and
-            // institution back.
-            isEditMode= !isEditMode
-            updateEditMode()
-            refreshFromPrefs()
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog()
+            } else {
+                leaveEditMode()
+            }
         }else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The last discard prompt shown, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the editable fields with the stored values. An empty password field, or one that
+     * still holds the placeholder of an existing password, counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val password = etvStudentPassword.text!!.toString()
+        val isPasswordChanged = password.isNotEmpty() && !(isPasswordSet && password == dummyPassword)
+
+        return isPasswordChanged ||
+                isFieldChanged(etvStudentName, PreferencesUtils.getString(this, "Name", "")) ||
+                isFieldChanged(etvStudentEmail, PreferencesUtils.getString(this, "Email", "")) ||
+                isFieldChanged(etvStudentInstitution, PreferencesUtils.getString(this, "student_institution", ""))
+    }
+
+    private fun isFieldChanged(field: TextView, storedValue: String?): Boolean {
+        return field.text.toString().trim() != storedValue.orEmpty().trim()
+    }
+
+    private fun showDiscardChangesDialog() {
+        // Cancelling the prompt works like "Keep editing": it closes and the input stays.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> leaveEditMode() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun leaveEditMode() {
+        // This discards unsaved input. updateEditMode resets the password field, then
+        // refreshFromPrefs writes the stored name, email, phone and institution back.
+        isEditMode = false
+        updateEditMode()
+        refreshFromPrefs()
     }
 
     fun setupTextWatchers() {
